A screen that asks JPushAgent for new-notice counts has no way to learn how the request ended. If the call fails or the response is not marked successful, nothing happens at all, so a screen showing a loading state cannot tell failure from a slow network. Let callers of both count lookups optionally be told, once per request, when it has finished and whether the counts came back successfully. On success, the events should already have been posted by then. Existing calls must keep working as they do, with the same events.

Both lookups hand the data source a Subscriber whose onCompleted and onError bodies are empty. The only visible effect of a request is inside onNext, and only behind bean.isSucceed(). A caller therefore hears something through EventBus when all goes well, and hears nothing in every other case.

That silence covers several different outcomes: a network error, a response that arrives but is not marked successful, and a request still under way. A screen that wants to stop a spinner or offer a retry cannot separate these. It cannot rely on a sticky event either, because the one it receives may come from an earlier fetch, as the comment on the first onError already admits.

One way would be to post a failure through EventBus as another JPushEvent. I don't want that. The codes match an agreed set, every subscriber to JPushEvent would receive an extra object it probably doesn't expect, and a sticky failure could displace a useful count. The outcome of a request concerns whoever made it, so a listener passed with the call fits better than a broadcast.

A listener stored on the agent through a setter, in the manner of setType, would be shorter. But one agent can have two lookups in flight, and a shared field would not say which had ended; replacing it midway would also send the first result to the wrong place. Passing the listener as an argument ties it to its request. The existing signatures stay and pass null, so current callers compile unchanged and simply have nobody to notify.

The listener has a single method, onNoticeCountFinished, taking a boolean. I considered handing over the bean as well, but the counts already travel by event and a second route for them would invite screens to bypass it. The missing fact is only whether the request ended well.

The timing matters. Reporting directly from onNext looks simplest, but a stream that completes without a value would then never be reported, and an exception thrown while the events are being posted could lead to a success followed by an error. Instead each subscriber keeps a succeed field, sets it inside the isSucceed() branch, and reports from onCompleted. onError always reports false, whatever the field holds. Under the normal Rx contract only one of those two terminal callbacks arrives, which gives one report per request. This relies on the data source passing the subscriber to an ordinary observable that completes, which is probably so but worth checking.

Take findNewNoticeCount(true) when the connection drops. Today onError runs an empty body and the screen learns nothing. With a listener passed, onError calls it with false, still posts nothing, and any earlier sticky event remains. If the response arrives with isSucceed() returning false, today onNext skips its branch and onCompleted does nothing; afterwards succeed is still false when onCompleted runs, so the listener again gets false. When isSucceed() returns true, the events go out from onNext as before and the listener then gets true from onCompleted, after the posting.

findNewNoticeCount2 has one case that needs a decision: a page name that matches nothing. The request is still made and no event is posted. I report true there, because the boolean describes the fetch and the counts did come back; calling it a failure would prompt a pointless retry. The Javadoc on the new overload says so. A null page name is different: the switch throws inside onNext, Rx should route that to onError, and the listener gets false.

The null check sits in one small helper, notifyFinished, so the four terminal callbacks don't each repeat it. The comment saying errors are ignored stops being true once a listener can hear them, so it has to be reworded while keeping its point about earlier sticky events. Two things remain for callers: the listener runs on whatever thread the subscriber is called on, presumably the main one, and the pending request holds a reference to it, so a screen that has closed should be ready to ignore a late call.

Tests should drive the subscriber with a stubbed data source and count listener calls for both lookups. An error gives exactly one false; a completion without any value gives one false; an unsuccessful bean followed by completion gives one false; a successful bean followed by completion gives one true, arriving after the events. For the page lookup, an unknown name with a successful bean should give true and no event. Finally, the old signatures should run through error and completion with no listener and throw nothing, since that is the path every current caller takes.

@@ -27,6 +27,17 @@
 public class JPushAgent {
 
     /**
+     * Told once per request how a lookup of the counts ended.
+     */
+    public interface OnNoticeCountListener {
+        /**
+         * @param succeed true when the response was marked successful; any events for it have
+         *                been posted by then. False when the call failed or was not successful.
+         */
+        void onNoticeCountFinished(boolean succeed);
+    }
+
+    /**
      * Each agent owns its own data source, created in the constructor.
      */
     private JPushDataSource dataSource;
@@ -41,28 +52,44 @@
     }
 
 
+    private void notifyFinished(OnNoticeCountListener listener, boolean succeed) {
+        if(listener != null){
+            listener.onNoticeCountFinished(succeed);
+        }
+    }
+
     public void findNewNoticeCount(boolean isNormal) {
+        findNewNoticeCount(isNormal, null);
+    }
+
+    /**
+     * Posts the same events and also tells the listener, which may be null, how the request ended.
+     */
+    public void findNewNoticeCount(boolean isNormal, final OnNoticeCountListener listener) {
         Map<String,String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         // The flag is "01" for a normal user and "02" otherwise, read from UserRepository.
         map.put("flag", UserRepository.getInstance().isNormal()?"01":"02");
         dataSource.findNewNoticeCount(map, new Subscriber<NewNoticeBean>() {
+            private boolean succeed;
+
             @Override
             public void onCompleted() {
-
-            }
-
-            // Errors are ignored, so sticky events from an earlier fetch stay as the latest
-            // values.
+                notifyFinished(listener, succeed);
+            }
+
+            // Errors only reach the listener and post nothing, so sticky events from an earlier
+            // fetch stay as the latest values.
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onNext(NewNoticeBean bean) {
                 // The counts are saved to the repository before any event is posted.
                 if(bean.isSucceed()){
+                    succeed = true;
                     // Sticky posts let a screen that registers later still receive the last event
                     // of each code; codes 07, 02, 12, 01, 04 and 05 carry the whole bean, while
                     // 08, 03 and 06 carry one part of it.
@@ -98,24 +125,35 @@
      * Looks up the same counts but posts only for the screen named by pageName; an unmatched name
      * still makes the request yet posts nothing, and the counts are not saved here.
      */
-    public void findNewNoticeCount2(final String pageName){
+    public void findNewNoticeCount2(String pageName){
+        findNewNoticeCount2(pageName, null);
+    }
+
+    /**
+     * Posts the same event and also tells the listener, which may be null, how the request ended.
+     * An unmatched name posts nothing but is still reported as succeeded when the counts came back.
+     */
+    public void findNewNoticeCount2(final String pageName, final OnNoticeCountListener listener){
         Map<String,String> map = new HashMap<>();
         map.put("authId", UserRepository.getInstance().getAuthId());
         map.put("flag", UserRepository.getInstance().isNormal()?"01":"02");
         dataSource.findNewNoticeCount(map, new Subscriber<NewNoticeBean>() {
+            private boolean succeed;
+
             @Override
             public void onCompleted() {
-
+                notifyFinished(listener, succeed);
             }
 
             @Override
             public void onError(Throwable e) {
-
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onNext(NewNoticeBean bean) {
                 if(bean.isSucceed()){
+                    succeed = true;
                     Debug.log("JPushAgent","findNewNoticeCount2--->"+pageName);
                     switch (pageName){
                         // This case posts a plain event, unlike the sticky ones below, so only
